The landscape activity banner always sits 14f from the right edge and 55f from the top edge of its parent, and code that creates the layer cannot change either distance. A screen that needs more room in that corner would have to change the layer for everyone. Let the creating code choose the right margin, the top margin or both. Creating the layer with no arguments must keep today's position. A negative, NaN or infinite margin should be refused with an IllegalArgumentException when the layer is created. A replacement supplied through PatchProxy still decides the placement on its own.

The placement of this layer is decided in one expression. It takes the builder from LiveUtils.createLayerConstraint, pins the right edge to the parent's right with 14f, and then pins the top to the parent's top with 55f. Both distances are literals inside that expression, and the class is declared with an empty constructor. The code that creates the layer therefore has no say in where the banner goes, although these two numbers are the ones most likely to differ between screens.

The choice belongs to whoever constructs the layer, so I want two constructor parameters, bannerRightMargin and bannerTopMargin, each with a default. TetrisLayerLists.kt adds the layer with a plain LandscapeTopRightBannerLayer() call, and that call has to keep compiling and keep giving the same position. With defaults of 14f and 55f it does both. Kotlin on the JVM also still generates a constructor without parameters when every parameter has a default, so creation by reflection or from Java keeps working too.

I considered mutable properties on the layer instead. They would let a margin change after the builder for a given state had already been produced, and nothing in this code would ask for a new builder at that point. Read-only constructor values avoid that: one instance has one placement for its whole life. Subclassing is no easier a route, because the class is final by default and a subclass would have to repeat the whole constraint chain to change one number.

I leave the -2.0f and 60f passed to createLayerConstraint alone. They belong to the base constraint and not to the distance from the corner, and their exact effect is defined in LiveUtils. Exposing them would widen the option beyond the banner's margins. The two edges also stay fixed as right and top, since the layer's name promises that corner. Only the distances from those edges become adjustable.

Two examples show the effect. LandscapeTopRightBannerLayer() passes 14f and 55f to the two constrainToParent calls today, and it passes the same values afterwards. LandscapeTopRightBannerLayer(bannerTopMargin = 80f) does not compile today, because the constructor takes nothing. Afterwards it passes 14f for the right side and 80f for the top, so the banner moves down while its right margin is untouched. The two margins are independent because each one feeds only its own call.

Once the values come from outside, bad ones become possible. A negative margin would ask for a position beyond the parent's edge, and NaN or infinity is not a usable distance at all. I check both margins in an init block and throw IllegalArgumentException there, so the failure points at the code that chose the number and not at a later layout pass. The check needs isFinite as well as the comparison with zero: NaN already fails margin >= 0f, but positive infinity passes it. Zero stays valid, because a banner flush with an edge is a reasonable request.

The PatchProxy branch needs a deliberate decision. When patch.isSupported is true, the method returns the replacement's ConstraintBuilder and never reaches the chain, so the configured margins have no effect in that case. I keep that order, because a replacement is meant to take over the whole method. The argument array also stays as it is, holding only layerContext, since an existing replacement may rely on its shape. The class documentation should say that the margins apply to the unpatched placement, so that nobody is surprised by this.

Initialisation order deserves a moment of care. The TetrisLayer constructor runs before the two margin fields are assigned, so if it called getLayerState it would see 0f for both. That is improbable, because the method needs a LayerContext and the superclass constructor receives no arguments here, but it should be checked in TetrisLayer. The defaults themselves carry no such risk: as const values they are compiled in where they are used.

The defaults and the margin check go into the companion object, next to changeQuickRedirect, and they stay private because callers can simply omit an argument to get a default. That makes the companion's comment too narrow, since it describes only the static slot, so it has to be reworded. The comment above the constraint chain uses changing 55f as its example and would also become false. The file's opening description should mention that the margins are chosen at creation.

A test should pin down the unpatched placement for four constructions: no arguments, only the right margin, only the top margin, and both. In each case it should compare the values that reach the two constraints. It should also confirm that 0f is accepted for either margin, while -1f, Float.NaN and Float.POSITIVE_INFINITY are each rejected for either margin at construction. One more case should install a replacement for getLayerState and confirm that its builder comes back unchanged even when custom margins were given.

@@ -4,7 +4,8 @@
  * the call to PatchProxy through the shared changeQuickRedirect field, returning the replacement
  * result if it is supported and its own default otherwise. Unpatched, getTetris builds a new
  * banner Tetris on every call. The placement starts from LiveUtils.createLayerConstraint and
- * chains two parent constraints onto it.
+ * chains two parent constraints onto it. Their margins are chosen when the layer is created and
+ * default to 14f from the right edge and 55f from the top edge.
  */
 package app.live.layer
 
@@ -21,7 +22,23 @@
 import com.meituan.robust.PatchProxyResult
 import live.util2.LiveUtils
 
-class LandscapeTopRightBannerLayer : TetrisLayer<LayerContext>() {
+/**
+ * The margins apply to the unpatched placement only: a replacement for getLayerState returns its
+ * own builder and does not receive them. Both use the unit that constrainToParent expects.
+ *
+ * @param bannerRightMargin distance between the banner's right edge and the parent's right edge.
+ * @param bannerTopMargin distance between the banner's top edge and the parent's top edge.
+ * @throws IllegalArgumentException if either margin is negative, NaN or infinite.
+ */
+class LandscapeTopRightBannerLayer(
+    private val bannerRightMargin: Float = DEFAULT_RIGHT_MARGIN,
+    private val bannerTopMargin: Float = DEFAULT_TOP_MARGIN
+) : TetrisLayer<LayerContext>() {
+    init {
+        requireValidMargin("bannerRightMargin", bannerRightMargin)
+        requireValidMargin("bannerTopMargin", bannerTopMargin)
+    }
+
     /**
      * The method has no parameters, so PatchProxy gets an empty argument array. A replacement is
      * cast unchecked to Tetris, so a wrong generic argument would surface only where the Tetris is
@@ -79,22 +96,38 @@
             this, changeQuickRedirect, false, 88400
         )
         // Each constrainToParent call is applied to the builder returned by the previous call. The
-        // first pins the right edge to the parent's right with 14f, and the second pins the top to
-        // the parent's top with 55f. For example, changing 55f moves only the vertical offset and
-        // leaves the right margin at 14f.
+        // first pins the right edge to the parent's right with bannerRightMargin, and the second
+        // pins the top to the parent's top with bannerTopMargin. The two are independent: a
+        // different bannerTopMargin moves only the vertical offset and leaves the right margin.
         return if (patch.isSupported) {
             (patch.result as ConstraintBuilder)
         } else LiveUtils.createLayerConstraint(layerContext, "layerContext", -2.0f, 60f)
-            .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, 14f)
-            .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP, 55f)
+            .constrainToParent(
+                ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, bannerRightMargin
+            )
+            .constrainToParent(
+                ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP, bannerTopMargin
+            )
     }
 
     /**
-     * Static slot for this class alone, read on every call above; it is separate from the one in
+     * Holds the default margins, their check, and the static changeQuickRedirect slot. The slot is
+     * for this class alone and is read on every override above; it is separate from the one in
      * LandscapeMaskLayer.
      */
     companion object {
+        private const val DEFAULT_RIGHT_MARGIN = 14f
+        private const val DEFAULT_TOP_MARGIN = 55f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Zero is allowed and puts the banner flush with the edge. isFinite is needed because
+        // positive infinity would pass the comparison.
+        private fun requireValidMargin(name: String, margin: Float) {
+            require(margin.isFinite() && margin >= 0f) {
+                "$name must be finite and not negative, but was $margin"
+            }
+        }
     }
 }
